List items longer than the viewport may never be reported as exposed. Their visible share is measured against their full length, so it stays below a high threshold even when the item fills the screen. Such items should be able to meet any threshold up to full visibility, and they may therefore qualify earlier than today. Items that fit in the viewport must keep their current results.

Each poll clips an item to the viewport and divides the covered length by `len`, the item's own length. `covered` can never exceed the distance from `viewportStartOffset` to `viewportEndOffset`, so for an item longer than that distance the fraction has a ceiling below 1. According to the header, an item is reported once it has stayed at least `config.threshold` visible for `config.minDurationMs`. If the threshold lies above that ceiling, the item cannot qualify however long the user looks at it. The exposure is lost silently, and only for the largest items in the list.

Take a viewport from 0 to 1000 and an item at offset -300 with size 1500. It spans -300 to 1200, so it fills the viewport and `covered` is 1000. Today the fraction is 1000 / 1500, about 0.67, which fails a threshold of 0.8, and no other scroll position gives a higher value. If I divide by the smaller of the item length and the viewport length, the result is 1000 / 1000, which is 1. An item at offset -50 with size 200 still gives 150 / 200, or 0.75, because its own length is the smaller of the two.

One alternative is to keep dividing by `len` and treat an item that fills the viewport as fully visible. That creates a jump: with the same 1500-long item, 990 covered units would give 0.66 and 1000 would give 1, so a scroll offset of a few pixels would decide whether the item counts. Dividing by the smaller length grows evenly with the covered length and needs no special case for long items. Lowering the threshold in the configuration is no better, because it would also loosen the rule for short items. I take the viewport length from the two offsets already used for clipping, so both measurements run along the same axis and cover the same range.

The new divisor can be zero where `len` could not, because `len` is already checked to be positive. A list that has not been given any space could have equal start and end offsets, and 0 / 0 in floating point would give NaN. In that case I store 0, which is what the present division gives when `covered` is 0. There is one intended side effect: a long item now reaches a moderate threshold sooner. With a threshold of 0.5, the 1500-long item needs 500 covered units instead of 750. The header comment and the comment above the map should state the new definition, since both describe how visibility is judged.

Tests should pin down a long item that fills the viewport and is reported at a threshold of 1, and the same item partly scrolled in, just below and just at the threshold. An item exactly as long as the viewport should behave as before, as should a short item cut off at one edge. An empty viewport should give a fraction of 0. These cases probably need a Compose UI test with fixed item sizes, because the numbers come from a real list layout.

@@ -1,8 +1,10 @@
 /*
  * Polls a lazy list's layout every 100 ms and reports each keyed item once it has stayed at least
- * config.threshold visible for config.minDurationMs. First-seen times in config.entries and
- * reported keys in config.reported persist across polls through ConfigHolder. The loop runs until
- * its coroutine is cancelled.
+ * config.threshold visible for config.minDurationMs. The visible fraction is measured against the
+ * item's own length or the viewport's length, whichever is smaller, so an item longer than the
+ * viewport can still reach any threshold up to 1. First-seen times in config.entries and reported
+ * keys in config.reported persist across polls through ConfigHolder. The loop runs until its
+ * coroutine is cancelled.
  */
 package app.analytics
 
@@ -31,9 +33,11 @@
         while (true) {
             val snap = source.layoutInfo
             val windowStart: Int = snap.viewportStartOffset
+            val windowLen: Int = snap.viewportEndOffset - windowStart
 
-            // 只统计命中本列表条目 key 的可见项，按视口裁剪出实际可见的占比。
-            // 长度为 0 的条目被跳过。
+            // 只统计命中本列表条目 key 的可见项，按视口裁剪出实际可见的长度，
+            // 再除以条目长度与视口长度中较小的一个，得到可见占比。
+            // 长度为 0 的条目被跳过；视口长度为 0 时占比记为 0。
             val total = buildMap<Any, Float> {
                 for (p in snap.visibleItemsInfo) {
                     if (p.key !in keys) continue
@@ -43,7 +47,13 @@
                     // Example: offset -50, size 200 and viewport 0 to 1000 give s 0, covered 150
                     // and fraction 0.75; an item wholly outside the viewport clamps to 0.
                     val covered = max(min(p.offset + len, snap.viewportEndOffset) - s, 0)
-                    put(p.key, covered.toFloat() / len)
+                    // An item longer than the viewport can never show its whole length at once, so
+                    // the most it can show is the viewport length. Example: offset -300, size 1500
+                    // and viewport 0 to 1000 give covered 1000 and fraction 1.
+                    val reachable = min(len, windowLen)
+                    // An empty viewport shows nothing; avoid dividing zero by zero.
+                    val fraction = if (reachable > 0) covered.toFloat() / reachable else 0f
+                    put(p.key, fraction)
                 }
             }
             val now = SystemClock.elapsedRealtime()
